When one part of a feed item cannot be bound, for example because its media list is missing, the row in the tweet list stops half way. The new title then appears above the image and body text of whichever item used that recycled row before, so readers see content that belongs to a different post.

A row should never show another item's content. A problem with one field should leave only that field empty, and the remaining fields should still appear. Exceptions should still be printed, and items that bind without trouble should look the same as today.

The present `onBindViewHolder` runs the whole binding inside one `try`. It reads `items[position]`, sets `txtHandle`, loads the first media entry into `imgBanner`, and then sets `txtContent`. If any step throws, the `catch` prints the stack trace and the method returns normally. The comment above the `try` states the result: the row keeps whatever fields were already set before the exception.

That would be tolerable if each row were new, but RecyclerView reuses rows. A field that is not reached still holds the value from the item that used the row previously. The cause of the problem is therefore the combination of one shared `try` with views that carry old state. One failing field both blocks the fields after it and leaves stale content in itself and in them.

The most likely trigger is the media list. `item.media.let { url -> ... url.getOrNull(0) }` treats the list as always present, but the items probably come from deserialized JSON, and a deserializer can leave a property null even when its Kotlin type says otherwise. In that case `url.getOrNull(0)` throws a NullPointerException, and this happens after the title is set and before the body text is.

Take a row that last showed the title "First", the image first.jpg and the text "First text", and that is now bound to an item with the title "Second", a null media list and the text "Second text". Under the present lines the row ends up with "Second" above first.jpg and "First text". Under the new lines the title is "Second", the image is empty and the body is "Second text", with one stack trace printed as before. An item with an empty media list behaves the same in both versions: `getOrNull(0)` gives null, `load` receives null, and the text is set afterwards.

I bind each field through a small helper, `bindOrClear`, which takes the action that empties the field and the action that fills it. If filling throws, the helper prints the exception and empties that one field, and the next field still gets its turn. The outer `try` stays, because `items[position]` can also fail. No field can be trusted then, so its `catch` now empties the whole row through `holder.clear()`.

A safe call on `media` would be shorter, but it covers only one cause, and the compiler would probably flag it as unnecessary on a non-null type. Setting the text before the image would rescue the body but still leave the old picture in place. Emptying every row before binding would fix the stale content, but it would also send an extra empty image request for every healthy row and could make images flicker on a redraw. Clearing only on failure leaves the normal path as it is.

The image needs some care. Calling `setImageDrawable(null)` would empty the view, but a request started for the previous item could still finish later and put its picture back. Passing null to `load` goes through Coil, which replaces the earlier request on the same ImageView, and it is the route an empty media list already takes. I write it as `null as String?` because some Coil versions have several `load` overloads, and a bare null would be ambiguous between them. For the two text views, assigning null is enough, since TextView treats null as empty text.

One side effect is that the empty click listener on the root is now also set for a row whose media failed, because execution reaches that line. That matches what healthy rows already get. The feed adapter that creates this one passes an activity, the items and the view model to `setData`, and nothing about that call has to change. The comment above the `try` becomes false, so it has to describe the new behaviour, and the summary at the top of the file should mention it too.

A test should bind one holder twice: first to a complete item, then to an item whose media list is null. It should check that the second title and the second text are shown and that the image view has no drawable. A second case should make the item lookup fail, for example with a position past the end of the list, and check that both text views and the image are empty. A third should bind a complete item after a failed one on the same holder and find all its fields filled, which shows that clearing a row does not prevent its later reuse. The image checks probably need a fake image loader so that they do not depend on the network.

@@ -2,7 +2,7 @@
  * Shows a list of feed items in a RecyclerView, each row giving a title, the first media image
  * loaded with Coil, and body text whose web URLs become tappable links. setData swaps in the list
  * and redraws every row, and onCreateViewHolder stores the parent's context before any row is
- * bound.
+ * bound. A field that cannot be bound is left empty and does not stop the other fields of its row.
  */
 package com.milerex.tracker.android.circle.adapter
 
@@ -45,7 +45,30 @@
     }
 
     inner class ViewHolder(val binding: ItemGurudeTweetsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun clearHandle() {
+            binding.txtHandle.text = null
+        }
+
+        /**
+         * Goes through Coil instead of setting the drawable, so that a request still running for
+         * the previous item cannot fill the image again.
+         */
+        fun clearBanner() {
+            binding.imgBanner.load(null as String?)
+        }
+
+        fun clearContent() {
+            binding.txtContent.text = null
+        }
+
+        fun clear() {
+            clearHandle()
+            clearBanner()
+            clearContent()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -57,25 +80,32 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // An exception while binding is printed, and the row keeps whatever fields were already
-        // set before it.
+        // A recycled row still holds another item's content. Each field is therefore bound on its
+        // own, and an exception is printed and empties only that field. If the item itself cannot
+        // be read, the whole row is emptied.
         try {
             val item = items[position]
 
-            holder.binding.txtHandle.text = item.title
+            bindOrClear(holder::clearHandle) {
+                holder.binding.txtHandle.text = item.title
+            }
 
             // An empty media list clears the image instead of keeping the previous item's one.
-            item.media.let { url ->
-                holder.binding.imgBanner.load(url.getOrNull(0))
+            bindOrClear(holder::clearBanner) {
+                item.media.let { url ->
+                    holder.binding.imgBanner.load(url.getOrNull(0))
+                }
             }
 
             // The mask and movement method come before the text because TextView applies the
             // auto-link mask when text is assigned, and LinkMovementMethod lets the created link
             // spans react to taps.
-            holder.binding.txtContent.apply {
-                autoLinkMask = Linkify.WEB_URLS
-                movementMethod = LinkMovementMethod.getInstance()
-                text = item.text
+            bindOrClear(holder::clearContent) {
+                holder.binding.txtContent.apply {
+                    autoLinkMask = Linkify.WEB_URLS
+                    movementMethod = LinkMovementMethod.getInstance()
+                    text = item.text
+                }
             }
 
 
@@ -83,8 +113,22 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            holder.clear()
         }
 
     }
 
+    /**
+     * Runs [bind] for one field of a row. If it throws, the exception is printed and [clear]
+     * empties the field, so the caller can go on with the next one.
+     */
+    private inline fun bindOrClear(clear: () -> Unit, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            clear()
+        }
+    }
+
 }
